When a test looks up a view that the current page does not have, or asks for the page number while no fragment, or one without arguments, is shown, it fails with a bare null pointer or state error. The failure should say which view or what page is actually showing.

Many checks in the account page tests go through a few lookups. `pageNo()` and `arg()` call `page().requireArguments()`, and `view(id)` returns whatever `activity.findViewById(id)` gives. When a flow lands on the wrong page, those lookups are where a test first notices. If `fl_container` is empty, `page()` is null and the test dies with a message-less NullPointerException. If the fragment has no arguments, `requireArguments` throws an IllegalStateException that names only the fragment instance. `view(id)` quietly returns null, so a call like `view(R.id.email_next).isEnabled()` or `click(...)` fails one step later with a NullPointerException that names neither the id nor the page. Either way, the reader has to rerun the test under a debugger to see where the screen actually is.

I want these failures to describe the screen. One private helper reports the class of the fragment in `fl_container`, or "no fragment". A second gives the shown fragment's arguments, or throws an AssertionError that includes that description. `pageNo()` and `arg()` use the second helper. `view(id)` throws an AssertionError naming the id's resource entry name and the shown page when the lookup comes back null. I put this in `NavScreen` rather than adding messages to each assert in the tests, because every caller benefits and the tests stay short. Returning null from `view` and leaving callers to check is the pattern that causes the problem now.

Resolving the id name can itself fail for an id that is not a resource. In that case I fall back to the hexadecimal id, so the diagnostic never hides the real failure. Successful lookups return the same values as today. The only change callers see is the exception type and message when a lookup fails: AssertionError replaces NullPointerException or IllegalStateException. The comment on `pageNo()` describes the old failure modes, so it has to change to match.

Example: after a flow leaves the container empty, `pageNo()` now fails with "No page arguments; showing no fragment" instead of a bare NullPointerException. If `email_next` is missing from the page showing, `view(R.id.email_next)` fails with "No view email_next on " followed by that fragment's simple class name, instead of returning null.

@@ -77,18 +77,20 @@
     }
 
     int pageNo() {
-        // Throws if the shown fragment has no arguments, and fails on null if fl_container holds
-        // no fragment.
-        return page().requireArguments().getInt("NAV_PAGE");
+        // Fails with a message naming what is shown if fl_container holds no fragment or the
+        // shown fragment has no arguments.
+        return shownArgs().getInt("NAV_PAGE");
     }
 
     String arg(String key) {
         // A missing key gives "null".
-        return String.valueOf(page().requireArguments().get(key));
+        return String.valueOf(shownArgs().get(key));
     }
 
     <V extends View> V view(int id) {
-        return activity.findViewById(id);
+        V v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + idName(id) + " on " + shown());
+        return v;
     }
 
     String text(int id) {
@@ -103,6 +105,27 @@
     void click(int id) throws Exception {
         view(id).performClick();
         settle();
+    }
+
+    /** The arguments of the shown fragment, failing with what is shown when there are none. */
+    private Bundle shownArgs() {
+        Fragment f = page();
+        if (f == null || f.getArguments() == null) throw new AssertionError("No page arguments; showing " + shown());
+        return f.getArguments();
+    }
+
+    /** The class of the fragment in fl_container, or "no fragment" when it is empty. */
+    private String shown() {
+        Fragment f = page();
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The server rule that also closes the screens, signs out and clears the sign-in stand-in. */
